The upload request carries three header totals: the amount, the tax and the amount with tax. It offers nothing to reason about them. Every caller that wants to know whether the totals add up, or whether the request is a red invoice, has to repeat the BigDecimal arithmetic and its null handling by hand. A request whose tax sign contradicts its amount passes through without a word.

The request itself should be able to do four things:
- tell whether its totals are red;
- say plainly what is wrong with them;
- fail on demand when they disagree;
- fill in one missing total, or flip all their signs.

None of this may change the data it sends.

Today the request holds hjje, hjse and jshj as plain BigDecimal fields, keyed invoiceamount, totaltax and totalamount. Each setter stores exactly what it receives. The comments say so outright: no field is checked, the totals keep the scale they are set with, and no total is checked against the lines in fpmxList. That is fine for a transport object. The trouble is that the invoice-level rules about these three numbers live nowhere, so each consumer rebuilds them on its own.

The upload service shows the cost of that. Its check is jshj not null and hjje plus hjse compared against jshj, and it decides red versus blue from the sign of hjje. That expression calls add on getHjje without first checking hjje for null. So a request with jshj set and hjje still null probably throws a NullPointerException there instead of reporting something readable. The same sign test for red is probably written again wherever else it is needed. The arithmetic also misses a case. A request with hjje -100.00, hjse 13.00 and jshj -87.00 satisfies the sum, yet it carries a positive tax on a negative amount. Nothing in the request or in that check would notice.

I want the request to answer questions about its own totals. That is the class's own job and not a generic utility. The rules are specific to this invoice header: the sum relation, the sign relation between amount and tax, and red meaning a negative hjje. Keeping them here also means the three request subclasses that add nothing inherit the same answers for free: oil, purchase and tobacco. So do those that add special-element fields.

There is one hard constraint on naming. This request is almost certainly turned into JSON for the platform through its getters, as bean mappers do by default, and both the common JSON libraries treat any public method starting with get or is as a property. A helper named like a boolean getter or a problem getter would quietly add an extra key to every uploaded payload. That would change the wire format the platform relies on. So none of the new methods may start with get, is or set. I take verbs instead: hasRedTotals, totalsAgree, describeTotalsProblem, requireConsistentTotals, completeTotals and negateTotals. The class comment says why, so that a later tidy-up does not rename them into getters.

The core is describeTotalsProblem. It returns null when all is well and otherwise a sentence naming the first problem. It checks, in order:
- That all three totals are set. A null is reported with the values printed, so the message reads "hjje, hjse and jshj must all be set, but hjje=null, hjse=13.00, jshj=113.00" rather than failing on a null dereference.
- That hjje plus hjse equals jshj. The comparison uses compareTo, so scale does not matter; this matches the service and the existing note that 10.5 and 10.50 keep different scales.
- That hjse, when both it and hjje are nonzero, carries the sign of hjje.

If hjje and hjse share a sign, or hjse is zero, their sum already carries hjje's sign. So jshj needs no separate sign check once the sum has passed.

I considered a pure boolean check instead of the describing method. A boolean alone leaves the caller guessing which of three conditions failed, and the platform's own rejection messages would be worse still. The sentence form costs nothing. totalsAgree is then just describeTotalsProblem returning null, and requireConsistentTotals throws IllegalStateException with that sentence. The exception type fits because the fault is in the object's state, not in an argument. None of the three changes a field.

hasRedTotals mirrors the service exactly: hjje not null and its signum below zero. A null or zero hjje gives false. I do not look at jshj for this. Two places deciding redness by different fields would drift apart, and the service already settled on hjje.

completeTotals covers the usual assembly gap. Callers often know two of the three and compute the third by hand. When exactly one total is null it fills it in:
- jshj as hjje plus hjse;
- hjse as jshj minus hjje;
- hjje as jshj minus hjse.

It then returns true. With none missing, or with two or three missing, it changes nothing and returns false. It never overwrites a set total, even one that disagrees with the others, because silently repairing data would hide exactly the error describeTotalsProblem exists to surface. The result follows BigDecimal's own rule for add and subtract, so it carries the larger scale of its two inputs. That keeps the file's promise that nothing rescales values behind the caller's back.

negateTotals flips the sign of every total that is set and leaves nulls alone. BigDecimal.negate keeps the scale, so 100.00 becomes -100.00 and not -100. Calling it twice restores the original values. It deliberately leaves fpmxList untouched: this class knows nothing about the item fields, and guessing them would be worse than saying plainly that line amounts must be turned separately.

Two examples. With hjje 100.00, hjse 13.0 and jshj null, the present code offers nothing, and the service skips its sum check because jshj is null. With the new methods, completeTotals sets jshj to 113.00 and returns true, and totalsAgree is then true. With hjje -100.00, hjse 13.00 and jshj -87.00, today everything is accepted, and the service's sum check passes too. Now hasRedTotals is true and describeTotalsProblem returns "hjse = 13.00 does not carry the sign of hjje = -100.00". requireConsistentTotals would throw with that text.

Edge cases worth pinning down:
- Zero totals: hjje 0.00, hjse 0.00, jshj 0 agree, since compareTo ignores scale, and hasRedTotals is false.
- A zero tax on a red invoice is allowed, because the sign rule skips zeros.
- Once any total is null the sum and sign checks never run, so describeTotalsProblem cannot itself throw.
- Using toPlainString in the messages keeps amounts like 1E+3 readable as 1000.

What stays unchanged is everything existing callers use. Every setter still stores exactly what it is given, and every getter still returns the stored reference. The BeanField keys are untouched, and fpmxList still holds the caller's own list. The helpers run only when called, so the issuing code that sets fphm, fppz, cezslxDm or the split addresses behaves as before.

Several comments have to follow. The class comment's "No field is checked" becomes a statement that no setter checks its value, and it points to the total helpers. The totals field comment gains the two rules the helpers apply, while its remark about fpmxList stays true and remains. setHjje's note on scale gains that the helpers compare by value. setHjse and setJshj get short notes saying they store as given, and that jshj is never recomputed except by completeTotals while it is null.

Tests should pin down:
- The sum mismatch message, the sign mismatch message and the null message.
- totalsAgree being true for 10.5 plus 0 against 10.50.
- completeTotals filling each of the three positions, with the expected scale, and returning false with zero or two nulls.
- negateTotals being its own inverse and keeping scale.
- A JSON round trip of a request, which must show no property for any of the new methods.

@@ -12,7 +12,10 @@
 /**
  * The build, estate lease, estate sale and freight requests add their own special-element fields
  * to these. The oil, purchase and tobacco requests add none and are this class under another type.
- * No field is checked, and every setter stores exactly what it gets.
+ * No setter checks its value, and every setter stores exactly what it gets. The three totals can
+ * be checked, completed and turned negative on request by the total helpers below setJshj. None of
+ * them runs unless it is called, and none of them is named like a getter or setter (get, is, set),
+ * so a bean or JSON view of the request shows no extra properties. Keep it that way when renaming.
  */
 public class ElectInvoiceUploadRequest {
 
@@ -60,7 +63,9 @@
     private String gmfzrrbz;
     /**
      * The three totals are BigDecimal, keyed invoiceamount, totaltax and totalamount, and keep the
-     * scale they are set with. No total is checked against the lines in fpmxList.
+     * scale they are set with. The total helpers below setJshj check them only against each other:
+     * hjje plus hjse must equal jshj by value, and a nonzero hjse must carry the sign of a nonzero
+     * hjje. A negative hjje marks a red invoice. No total is checked against the lines in fpmxList.
      */
     @BeanField("invoiceamount")
     private BigDecimal hjje;
@@ -258,7 +263,8 @@
     }
 
     /**
-     * The BigDecimal is stored as passed, so 10.5 and 10.50 keep their different scales here.
+     * The BigDecimal is stored as passed, so 10.5 and 10.50 keep their different scales here. The
+     * total helpers compare by value, so the scale never makes totals disagree.
      */
     public void setHjje(BigDecimal hjje) {
         this.hjje = hjje;
@@ -268,6 +274,10 @@
         return hjse;
     }
 
+    /**
+     * Stores hjse as given. Its sign is checked against hjje only when describeTotalsProblem,
+     * totalsAgree or requireConsistentTotals is called.
+     */
     public void setHjse(BigDecimal hjse) {
         this.hjse = hjse;
     }
@@ -276,10 +286,107 @@
         return jshj;
     }
 
+    /**
+     * Stores jshj as given. It is never recomputed from hjje and hjse; completeTotals fills it only
+     * while it is null.
+     */
     public void setJshj(BigDecimal jshj) {
         this.jshj = jshj;
     }
 
+    /**
+     * Tells whether the totals are those of a red invoice. This is read from the sign of hjje
+     * alone, the same way the upload service reads it. Returns false while hjje is null or zero.
+     */
+    public boolean hasRedTotals() {
+        return hjje != null && hjje.signum() < 0;
+    }
+
+    /**
+     * Tells whether the three totals agree with each other. It is true exactly when
+     * describeTotalsProblem returns null, and false while any of the three is null.
+     */
+    public boolean totalsAgree() {
+        return describeTotalsProblem() == null;
+    }
+
+    /**
+     * Describes the first thing wrong with the three totals, or returns null when there is
+     * nothing. The checks run in this order:
+     * all three are set;
+     * hjje plus hjse equals jshj, compared by value so that scale does not matter;
+     * and, when hjje and hjse are both nonzero, they carry the same sign.
+     * A red invoice therefore needs a negative or zero hjse, and a blue one a positive or zero
+     * hjse. The lines in fpmxList are not looked at, and nothing is changed.
+     */
+    public String describeTotalsProblem() {
+        if (hjje == null || hjse == null || jshj == null) {
+            return "hjje, hjse and jshj must all be set, but hjje=" + hjje + ", hjse=" + hjse
+                + ", jshj=" + jshj;
+        }
+        BigDecimal sum = hjje.add(hjse);
+        if (sum.compareTo(jshj) != 0) {
+            return "hjje + hjse = " + sum.toPlainString() + " does not equal jshj = "
+                + jshj.toPlainString();
+        }
+        if (hjje.signum() != 0 && hjse.signum() != 0 && hjje.signum() != hjse.signum()) {
+            return "hjse = " + hjse.toPlainString() + " does not carry the sign of hjje = "
+                + hjje.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of describeTotalsProblem when the totals do not
+     * agree, and returns quietly otherwise. Nothing is changed either way.
+     */
+    public void requireConsistentTotals() {
+        String problem = describeTotalsProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Fills the one missing total from the other two and returns true. jshj becomes hjje plus
+     * hjse, hjse becomes jshj minus hjje, or hjje becomes jshj minus hjse. The result carries the
+     * larger scale of the two values it comes from, so 100.00 and 13.0 give 113.00.
+     * Returns false and changes nothing when no total, or more than one total, is missing. Totals
+     * that are all set are never overwritten, even when they disagree.
+     */
+    public boolean completeTotals() {
+        if (hjje != null && hjse != null && jshj == null) {
+            jshj = hjje.add(hjse);
+            return true;
+        }
+        if (hjje != null && hjse == null && jshj != null) {
+            hjse = jshj.subtract(hjje);
+            return true;
+        }
+        if (hjje == null && hjse != null && jshj != null) {
+            hjje = jshj.subtract(hjse);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the sign of every total that is set and keeps its scale, so 100.00 becomes -100.00.
+     * Null totals stay null, and calling it twice gives the original totals back. The amounts of
+     * the lines in fpmxList are not touched and must be turned separately.
+     */
+    public void negateTotals() {
+        if (hjje != null) {
+            hjje = hjje.negate();
+        }
+        if (hjse != null) {
+            hjse = hjse.negate();
+        }
+        if (jshj != null) {
+            jshj = jshj.negate();
+        }
+    }
+
     public String getKpr() {
         return kpr;
     }
